The example walks a shared role through two renames, a binding and a clone, but after each step it only prints the raw role lists and leaves the reader to spot where the modules have drifted apart. Examples are: a constraint still naming a role the web module no longer declares, or a module role the application no longer lists. It should say so after every step, and also after the clone, because the point of the walkthrough is to show how renames ripple across the modules. The same four-part state line is also written out three times by hand.

The walkthrough sets up one role name, manager, in three places. The web module declares it and the EJB jar declares it. The authorization constraint names it as a plain string. The EAR gets its own list from rollUpRoles. It then renames a node under the WAR to boss and a node under the EAR to chief, and after each step it prints the EAR, WAR and jar role lists plus the constraint's list. That printout is the whole report. Nothing says whether the result hangs together.

That is the gap. The interesting outcome of a rename is whether the names still line up. The constraint holds a string, not a role object, so a rename that reaches the declared role may leave the constraint naming a role that no longer exists. Each module role is also meant to appear in the application's list. Someone reading the output has to compare bracketed lists by eye across four columns and three lines. The example should state the mismatches itself.

The second weakness is mechanical, and it gets in the way of the first. The state line is concatenated by hand three times, for start, the web rename and the EAR rename. Each copy spans two lines and repeats the same four getters. Attaching a check to each of those copies would mean three more copies of the check call. Adding a state line after the clone would mean a fourth copy of the concatenation. So I fold the printout into one helper, show. It takes the step label and the four model objects, prints the same line as today, and then prints the check.

The label has to reproduce the current text exactly. The start line reads "start:  ear=" with two spaces. The rename lines read "war rename manager->boss: ear=" and "ear rename manager->chief: ear=" with one. show prints step + " ear=" + the rest. The start call therefore passes "start: " with its trailing space, and the others pass their label ending in the colon. The three existing lines come out character for character as before. The comment above rollUpRoles says the start line shows the EAR list as that call leaves it. That stays true, because show is called at the same point.

The check compares names, not objects. The constraint only has names, and the two modules deliberately hold distinct SecurityRole objects with equal names, because role() makes a new one per call. An identity test would report every module role as missing from the EAR even when the names agree. The basic operation is therefore "which of these names does no role in that list carry". unmatched takes a list of names and a list of roles and returns the names with no match, in their original order. hasRole does the per-name scan. roleNames turns a role list into a name list so that module roles can be fed to unmatched too. All three loop by index over raw Lists, the way names() already does, so they fit the file's pre-generics style. The only new import is java.util.ArrayList.

I thought about reporting the reverse direction too, meaning EAR roles no module declares. I decided against it. rollUpRoles may keep roles that only the application binds, and flagging those would be noise. The three directions I do check follow the role's own path. The constraint should name roles the web module declares. The web module's roles and the EJB jar's roles should each appear in the EAR's list. That is the set of links the two renames can break.

Names may be null. The last part of main builds a SecurityRoleObject over a role whose name was never set, and a role like that could end up in a list. hasRole compares with a null-safe test: a null name matches only a null role name and never throws. The constraint's entries are cast to String, since the comment in main says the constraint holds the role's name as a string. getRoles() is probably a List, given it is printed with its list toString and fed add. That still has to hold for it to pass to unmatched. The module and EAR lists are already passed to names(List), so they certainly are.

check builds a single indented line under the state line. When all three unmatched lists are empty it prints "  check: consistent". Otherwise it lists only the non-empty findings, each with a short label and the names in list form. The indentation keeps the check visually tied to the step above it. Printing nothing when consistent would make it impossible to tell "checked and fine" from "not checked".

Here is what the helpers give for concrete inputs. Constraint names [manager] against web roles named [boss] gives [manager], so the line reads "check: constraint names undeclared in war=[manager]". Web role names [boss] against EAR roles named [manager] gives [boss], which adds " war roles missing from ear=[boss]". With constraint [manager], web [manager], jar [manager] and EAR [manager], everything matches and the line says consistent. That is probably what the start step prints once rollUpRoles has merged the two equal names. What the rename steps print depends on how setName propagates through the folder and root. That is exactly what the check now reports rather than what I assume here.

I also add a state line after the clone, labelled "after clone:". The existing line already tests by identity whether cloning an EAR role makes a new SecurityRole. Whether that new role lands in the EAR's list, and under what name, is a question for the lists, and the check answers it with the same wording as the other steps. It goes right after the clone line and before the descriptor section, so the descriptor output below it keeps its order.

Beyond that the behaviour of main is unchanged. The renames, binding, clone, popup, display names, icons and help lines run in the same order with the same text. The only new output is the check line after each state line and the extra state line after the clone. The file header and the class comment currently say the example prints the role lists after each step. Both get a clause saying that a consistency check follows, so they stay accurate.

A test of this should pin down the helpers with fixed lists rather than the whole run. unmatched should return names in input order. It should treat equal names on distinct role objects as matching. It should return an empty list when the name list is empty, and it should not throw on a null name. check should print "consistent" for fully matching lists. It should print exactly the three labelled findings when all three directions fail. Separately, the three original state lines should be compared against their current text to prove that show reproduces them, including the double space after "start:".

@@ -1,7 +1,8 @@
 /*
  * Builds an application in memory: a web module whose security constraint names the role manager,
  * and an EJB jar that declares the same role. It then renames role nodes, binds a role and clones
- * it, printing the role lists after each step. Finally it asks a BaseObjectDescriptor for a role's
+ * it, printing the role lists after each step together with a check of where the role names no
+ * longer line up. Finally it asks a BaseObjectDescriptor for a role's
  * popup menu, display names, icons and help.
  */
 package com.ibm.ejs.assembly.gui.desc;
@@ -21,6 +22,7 @@
 import com.ibm.etools.webapplication.SecurityConstraint;
 import com.ibm.etools.webapplication.WebApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -29,7 +31,9 @@
 
 /**
  * Renames a role shared by a web module and an EJB module, binds and clones it, and shows
- * what a descriptor gives the windows. Run with -Djava.awt.headless=true.
+ * what a descriptor gives the windows. After each step a check line reports constraint names the
+ * web module does not declare and module role names the application does not list.
+ * Run with -Djava.awt.headless=true.
  */
 public class SecurityRoleExample {
 
@@ -64,12 +68,79 @@
     }
 
     /**
+     * The names of the roles, in list order; a role whose name was never set gives null.
+     */
+    static List roleNames(List roles) {
+        List result = new ArrayList();
+        for (int i = 0; i < roles.size(); i++)
+            result.add(((SecurityRole)roles.get(i)).getRoleName());
+        return result;
+    }
+
+    /**
+     * Whether some role in the list carries the name. Names are compared by value, so distinct
+     * role objects with equal names match; a null name matches only a role with no name.
+     */
+    static boolean hasRole(List roles, String name) {
+        for (int i = 0; i < roles.size(); i++) {
+            String other = ((SecurityRole)roles.get(i)).getRoleName();
+            if (name == null ? other == null : name.equals(other))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The names that no role in the list carries, in their original order: names [manager,boss]
+     * against roles named [boss] give [manager].
+     */
+    static List unmatched(List roleNames, List roles) {
+        List result = new ArrayList();
+        for (int i = 0; i < roleNames.size(); i++) {
+            String name = (String)roleNames.get(i);
+            if (!hasRole(roles, name))
+                result.add(name);
+        }
+        return result;
+    }
+
+    /**
      * Keeps the description after its last '/', so a/b/role.gif gives role.gif; with no '/',
      * lastIndexOf gives -1 and the whole string is kept.
      */
     static String iconName(javax.swing.Icon icon) {
         String d = ((ImageIcon)icon).getDescription();
         return d.substring(d.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Prints one indented line saying where the names disagree: constraint names the web module
+     * does not declare, and web or EJB role names the application does not list. Prints
+     * "consistent" when there is nothing to report.
+     */
+    static void check(EARFile earFile, WebApp webApp, EJBJar ejbJar, AuthConstraint authConstraint) {
+        List earRoles = earFile.getSecurityRoles();
+        List constraint = unmatched(authConstraint.getRoles(), webApp.getSecurityRoles());
+        List war = unmatched(roleNames(webApp.getSecurityRoles()), earRoles);
+        List jar = unmatched(roleNames(ejbJar.getAssemblyDescriptor().getSecurityRoles()), earRoles);
+        StringBuffer sb = new StringBuffer();
+        if (!constraint.isEmpty())
+            sb.append(" constraint names undeclared in war=").append(constraint);
+        if (!war.isEmpty())
+            sb.append(" war roles missing from ear=").append(war);
+        if (!jar.isEmpty())
+            sb.append(" jar roles missing from ear=").append(jar);
+        System.out.println("  check:" + (sb.length() == 0 ? " consistent" : sb.toString()));
+    }
+
+    /**
+     * Prints the step label followed by the EAR, WAR and jar role lists and the constraint's names,
+     * then the check line for that state.
+     */
+    static void show(String step, EARFile earFile, WebApp webApp, EJBJar ejbJar, AuthConstraint authConstraint) {
+        System.out.println(step + " ear=" + names(earFile.getSecurityRoles()) + " war=" + names(webApp.getSecurityRoles())
+                + " jar=" + names(ejbJar.getAssemblyDescriptor().getSecurityRoles()) + " constraint=" + authConstraint.getRoles());
+        check(earFile, webApp, ejbJar, authConstraint);
     }
 
     public static void main(String[] args) {
@@ -88,8 +159,7 @@
         // Called before the first printout, so the start line shows the EAR's role list as this
         // call leaves it.
         earFile.rollUpRoles();
-        System.out.println("start:  ear=" + names(earFile.getSecurityRoles()) + " war=" + names(webApp.getSecurityRoles())
-                + " jar=" + names(ejbJar.getAssemblyDescriptor().getSecurityRoles()) + " constraint=" + authConstraint.getRoles());
+        show("start: ", earFile, webApp, ejbJar, authConstraint);
 
         EARInstance ear = new EARInstance(earFile);
         WARInstance war = new WARInstance((WARFile)earFile.getWARFiles().get(0), ear);
@@ -98,8 +168,7 @@
         SecurityRoleObject warRole = new SecurityRoleObject((SecurityRole)webApp.getSecurityRoles().get(0), null,
                 new RoleFolder(webApp.getSecurityRoles(), war));
         warRole.setName("boss");
-        System.out.println("war rename manager->boss: ear=" + names(earFile.getSecurityRoles()) + " war=" + names(webApp.getSecurityRoles())
-                + " jar=" + names(ejbJar.getAssemblyDescriptor().getSecurityRoles()) + " constraint=" + authConstraint.getRoles());
+        show("war rename manager->boss:", earFile, webApp, ejbJar, authConstraint);
 
         AuthorizationTable authTable = new AuthorizationTable();
         // Unlike the web role, this node gets an authorization table, and the binding line below
@@ -107,8 +176,7 @@
         SecurityRoleObject earRole = new SecurityRoleObject((SecurityRole)earFile.getSecurityRoles().get(0), authTable,
                 new RoleFolder(earFile.getSecurityRoles(), ear));
         earRole.setName("chief");
-        System.out.println("ear rename manager->chief: ear=" + names(earFile.getSecurityRoles()) + " war=" + names(webApp.getSecurityRoles())
-                + " jar=" + names(ejbJar.getAssemblyDescriptor().getSecurityRoles()) + " constraint=" + authConstraint.getRoles());
+        show("ear rename manager->chief:", earFile, webApp, ejbJar, authConstraint);
 
         RoleAssignment binding = (RoleAssignment)earRole.getBinding();
         System.out.println("binding: role=" + binding.getRole().getRoleName() + " assignments=" + authTable.getAuthorizations().size());
@@ -117,6 +185,8 @@
         // Both comparisons use ==, so they test object identity, not equal names.
         System.out.println("clone: name=" + cloned.getName() + " new role=" + (cloned.getSecurityRole() != earRole.getSecurityRole())
                 + " binding to clone=" + (clonedBinding.getRole() == cloned.getSecurityRole()));
+        // The clone's new role may or may not reach the EAR's list; the check line reports it.
+        show("after clone:", earFile, webApp, ejbJar, authConstraint);
 
         BaseObjectDescriptor desc = new BaseObjectDescriptor();
         JPopupMenu popup = desc.getPopupMenu(earRole);
